When the case page opens without a usable video address, nothing tells the user. Tapping the video panel still opens the player with an address that cannot play, and tapping share still offers to share a case with nothing behind it.

The page should still open in that situation. A tap on the panel or the share button should then give a short on-screen message saying that this case has no video to play or to share, and go no further. An address that is only whitespace counts as missing. Cases with a real address must play and share exactly as they do now.

The click handler for rl_video_content calls PlayerActivity.start with whatever videoUrl holds. Nothing checks the value first, so a null or empty address is handed to the player like any other. The player probably shows an empty or failing screen at that point, and the user cannot tell whether the network, the app or the case itself is at fault. This page is the last place that knows the simple answer, which is that the case has no video.

Sharing has the same gap in a less obvious form. setupSharePopup builds the SocialSharePopup unconditionally with videoUrl, so the sharePopup != null test in the click handler is always satisfied by the time anyone can tap the button. With a missing address, the user gets the full share popup for a link that leads nowhere. The null test looks like error handling, but it has no failing case to catch and no answer for one.

A missing address is a realistic input. RemoteDoctorDetailActivity opens this page with an empty image address and passes the result of getCaseVideo().getUrl() straight on, so whatever that getter returns arrives here. The comment on start also already admits that the page can open with null URLs.

I want one definition of a usable address, so I add hasVideoUrl, which is false for null and for text that is empty after trimming. The trim is only for the test: the player and the popup still receive the string untouched. The panel click asks hasVideoUrl directly. setupSharePopup asks it too and returns early, which leaves sharePopup null, and that gives the existing null test a real meaning. Its new else branch is where the share message belongs. Both messages go through a small showNoVideoMessage helper that shows a short Toast, with the Chinese text inline, as the popup title already is.

Closing the page as soon as the address turns out to be missing would be shorter, but the caller expects the page to open, and a screen that vanishes is more confusing than one that explains itself. Hiding the share button is another option, yet the panel would still need a message, and two different reactions to the same cause seem worse than one. Throwing from start would turn a gap in the data into a crash in the calling screen, so I only document there that a null or blank videoUrl is accepted.

The early return also skips shareButton.setClickable(true). That does no harm, because the button gets its listener through setOnClickListener, which makes a view clickable by itself, and I say so in a comment to spare the next reader the worry. The comment on the sharePopup field has to change as well, since it says the popup is built once and says nothing about the case where it is never built.

Take videoUrl as null. Today a panel tap starts the player with null, and a share tap opens the popup built with null. Afterwards the panel tap shows 该案例暂无视频，无法播放 and the share tap shows 该案例暂无视频，无法分享, with neither the player nor the popup appearing. A value of three spaces goes the same way: today it is passed on as three spaces, while afterwards trim makes it empty and hasVideoUrl returns false. With an ordinary video address hasVideoUrl is true, so PlayerActivity.start gets the same context, title and address as before, and the popup is built with the same arguments.

A test should open the page with null, with an empty string and with spaces, then check that the page stays open, that a panel tap starts no further activity, and that each tap shows its own message. A counterpart with a normal address should confirm that the panel tap still starts the player with exactly that string and that the share tap shows no message. The two texts deserve separate assertions, since swapping them would be an easy slip.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,8 @@
     @BindView(R.id.rl_video_content)
     RelativeLayout rlVideoContent;
     /**
-     * Built once in setupSharePopup; the share click still checks it for null before showing it.
+     * Built once in setupSharePopup, but only when there is a video URL to share. It stays null
+     * otherwise, and the share click then shows a message instead.
      */
     private SocialSharePopup sharePopup;
     /**
@@ -87,7 +89,27 @@
         shareButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * False when the video URL is null, empty or only whitespace, so that there is nothing to play
+     * or share.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a click on the panel or the share button goes no further.
+     */
+    private void showNoVideoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupSharePopup() {
+        if (!hasVideoUrl()) {
+            // sharePopup stays null. The button is still clickable, because setOnClickListener
+            // makes it so, and the click then shows a message.
+            return;
+        }
         // Takes videoUrl as it is now, so a later change to the field does not reach the popup.
         sharePopup = new SocialSharePopup(KawsClassicsCaseActivity.this, "抗癌卫士", "经典案例", "", videoUrl);
         shareButton.setClickable(true);
@@ -105,8 +127,12 @@
                     goBack();
                     break;
                 case R.id.rl_video_content:
-                    // Opens the player with the same video URL that the popup shares.
-                    PlayerActivity.start(KawsClassicsCaseActivity.this, "经典案例", videoUrl);
+                    if (hasVideoUrl()) {
+                        // Opens the player with the same video URL that the popup shares.
+                        PlayerActivity.start(KawsClassicsCaseActivity.this, "经典案例", videoUrl);
+                    } else {
+                        showNoVideoMessage("该案例暂无视频，无法播放");
+                    }
                     break;
                 case R.id.btn_use_v4_right_v40:
                     if (sharePopup != null) {
@@ -114,6 +140,8 @@
                         // popup at the bottom edge of the window.
                         sharePopup.showAtLocation(shareButton,
                                 Gravity.BOTTOM, 0, 0);
+                    } else {
+                        showNoVideoMessage("该案例暂无视频，无法分享");
                     }
                     break;
                 default:
@@ -125,6 +153,8 @@
     /**
      * These extra keys must match the ones read in readIntentExtras, or the page opens with null
      * URLs.
+     * A null or blank videoUrl is accepted: the page still opens, and a click on the panel or the
+     * share button shows a message instead of the player or the popup.
      */
     public static void start(Context context, String imageUrl, String videoUrl) {
         Intent intent = new Intent(context, KawsClassicsCaseActivity.class);
